Full screen ads appear at the wrong times. The helper started from the splash screen asks for a new interstitial every time the Play services client connects, so after the connection is suspended and comes back the user gets another ad, tied to a splash screen that has probably already closed. Separately, asking for a full screen ad twice before the first one has loaded shows two ads back to back. An ad that finishes loading after its screen is closing is still shown. The connection should lead to at most one full screen ad. A screen should never get stacked interstitials, and a closing screen should never get one.

Today `init` builds a client and its callbacks and attaches a fresh `AdHelper`. It then connects. When the client reports `onConnected`, the helper calls `showFullScreenAd(activity)`, where `activity` is whatever was passed to `init`. In this program that is the splash screen. When the connection is suspended, `onConnectionSuspended` calls `callbacks.client.connect(callbacks, callbacks)` again. Nothing remembers that an ad was already shown, so every successful reconnect lands in `onConnected` again and requests another interstitial.

`showFullScreenAd` has no state of its own. Each call creates a new `InterstitialAd` and gives it an `AdListener` whose `onAdLoaded` calls `show()` unconditionally, then starts loading. Two calls in quick succession therefore produce two independent loads, and each shows itself as soon as it arrives. The user sees one interstitial and then a second one right after closing the first. Page4 calls `adHelper.showFullScreenAd(this)` directly, so this is not only a concern for the connection path.

The third weakness is timing. Loading an interstitial takes a network round trip. By the time `onAdLoaded` fires, the screen that asked for the ad may already be finishing; the splash screen is the obvious case. Showing at that moment either puts the ad on top of a different screen than the one that asked for it or uses a context that is on its way out.

Consider the first example. Splash calls `AdHelper.init(Splash.this, 1)`, the client connects, and `onConnected` requests an ad, which loads and shows. Later the connection is suspended, `onConnectionSuspended` reconnects, and `onConnected` runs again. Under the present lines a second interstitial is loaded with the splash screen as its context and shown whenever it arrives. Under the new lines the second `onConnected` sees that the connection ad was already requested and returns without doing anything.

The second example is a screen calling `showFullScreenAd(this)` twice before the first load completes. Today that means two `InterstitialAd` objects, two loads and two `show()` calls. With the change, the first call records its interstitial as the pending one. The second call sees a pending interstitial whose screen is not finishing and returns. Only one ad is shown.

For the connection case I considered not reconnecting in `onConnectionSuspended`. That would hide the symptom by giving up a working connection, and the reconnect is the documented way to recover. The problem is not the reconnect but that `onConnected` treats every connection as the first one. So I add a private `connectionAdShown` flag on the helper. It is set the first time `onConnected` runs and checked on every later call. Each call to `init` creates a new helper, so a new `init` still gets its own first ad, which matches what callers get today.

For overlapping requests the helper keeps the interstitial it is currently loading, plus the context it was requested for. A new request returns early while a pending one exists and its screen is still alive. If the pending request belongs to a screen that is finishing, the new request replaces it, so a later screen is not starved by a dead one. For instance, Page4 asking for an ad while the splash screen's load is still in flight after the splash has finished should still get its ad. The listener of a replaced interstitial compares itself against the pending field in `onAdLoaded`. If it is no longer the pending one, it does nothing, so a stale load cannot pop up later.

The pending slot must be released on every outcome, or one failure would block all future ads. `onAdLoaded` clears it before deciding whether to show. I also override `onAdFailedToLoad(int)` in the same listener, which `AdListener` already declares, so a failed load clears the slot when it is still the pending one. `loadAd` always ends in one of these two callbacks, so the slot cannot get stuck.

The finishing check goes into a small private static method that takes a `Context`. It returns true only when the context is an `Activity` and `isFinishing()` reports true. `showFullScreenAd` takes a `Context`, not an `Activity`, so a plain context is treated as alive, and an ad loaded for it is always shown. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app is likely to target and covers the case that matters: a screen that has started closing.

These fields are touched only from `onConnected`, from `showFullScreenAd`, and from the ad listener callbacks. All of these probably run on the main thread, so plain fields without synchronisation are enough. I rely on that rather than adding locking the rest of the class does not use.

Nothing visible to callers changes in signature. `showFullScreenAd(Context)` keeps its parameter and return type, and `init`, `createBannerView`, `rateApp`, `moreApps` and the public interstitial and RevMob fields are untouched. `reportConnectionFailure` is not part of this work, so the connection test that counts two failure log lines from the "AdHelper" tag still gets the same messages. The Javadoc on `showFullScreenAd` currently says it shows the interstitial once loaded. It must now say that the request is skipped while another is pending and that nothing is shown on a finishing screen. The class comment should say the connection leads to a single full screen ad.

A test should pin down three things. First, two `onConnected` calls on one helper lead to one interstitial request. Second, two `showFullScreenAd` calls before any load completes lead to one `show()`, while a request after a failed load goes through again. Third, an ad whose requesting activity reports `isFinishing()` when `onAdLoaded` fires is not shown, and a request made while the pending one belongs to a finishing activity replaces it and is the one that shows.

@@ -19,7 +19,8 @@
 
 /**
  * Banners, full screen ads and store links for every screen, and the helper that receives the
- * Google Play services connection events started by {@link #init(Activity, int)}.
+ * Google Play services connection events started by {@link #init(Activity, int)}. The first
+ * connection of a helper leads to one full screen ad; reconnections do not show another.
  */
 public class AdHelper implements ClientConnectionHelper {
 	private static final String TAG = "AdHelper";
@@ -40,6 +41,12 @@
 
 	private Activity activity;
 	private ClientCallbacks callbacks;
+	/** The interstitial that is loading and will be shown once loaded, if any. */
+	private InterstitialAd pendingInterstitial;
+	/** The screen the pending interstitial was asked for. */
+	private Context pendingContext;
+	/** Whether the connection has already asked for its full screen ad. */
+	private boolean connectionAdShown;
 
 	/**
 	 * Connects the Google Play services client, with a new helper attached to its callbacks.
@@ -66,17 +73,48 @@
 		return bannerLayout;
 	}
 
-	/** Loads an interstitial and shows it once it has loaded. */
+	/**
+	 * Loads an interstitial and shows it once it has loaded. Nothing is requested while another
+	 * interstitial is still loading for a screen that is not finishing, and nothing is shown if
+	 * the screen has started finishing by the time the ad has loaded.
+	 */
 	public void showFullScreenAd(Context context) {
+		if (pendingInterstitial != null && !isFinishing(pendingContext)) {
+			return;
+		}
+		final Context adContext = context;
 		final InterstitialAd interstitial = new InterstitialAd(context);
+		pendingInterstitial = interstitial;
+		pendingContext = context;
 		interstitial.setAdUnitId(INTERSTITIAL_ID);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (pendingInterstitial != interstitial) {
+					return;
+				}
+				pendingInterstitial = null;
+				pendingContext = null;
+				if (isFinishing(adContext)) {
+					return;
+				}
 				interstitial.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (pendingInterstitial == interstitial) {
+					pendingInterstitial = null;
+					pendingContext = null;
+				}
 			}
 		});
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Whether the context is a screen that is closing, where an ad must no longer appear. */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/** Opens this app's page in the store. */
@@ -93,6 +131,10 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (connectionAdShown) {
+			return;
+		}
+		connectionAdShown = true;
 		showFullScreenAd(activity);
 	}
 
